The file name normalizer only collapses `..` when a named segment sits right before it inside slashes. That leaves several cases wrong:

- `a/../b` and `./a` come back unchanged.
- A name ending in `/.` or `/..` is never resolved.
- `/../../x` is wrongly shortened to `/x`, because one `..` cancels another.

Widget and theme paths are built by joining a data path with a relative path and then normalizing, so these gaps can leave unresolved segments in paths or point one level off. The wanted result:

- `.` and `..` are resolved anywhere in the name.
- A `..` that cannot be resolved is kept.
- Names that already normalize correctly give the same result as today.

Today `normalize` repeats three string replacements until nothing changes. It replaces `//` with `/`, replaces `/./` with `/`, and uses a regular expression to drop the first `(:|/)[^/]*/../` while keeping the leading `:` or `/`. The loop only runs while the name contains `//`, `/./` or `/../`, and it stops as soon as a pass leaves the string the same. This works for the common case in its own comment: `/a/b/../c//./d` becomes `/a/c/d`. Outside that shape it goes wrong in several ways.

First, the segment before `..` must be preceded by `/` or `:`. So `a/../b` never matches, the pass changes nothing, and the loop breaks with `a/../b` untouched. A leading `./a` is not seen at all, because the loop condition only looks for `/./` with a slash on both sides. Second, nothing at the end of the name is handled. `/a/b/..` and `/a/b/.` contain none of the three patterns, so they are returned as they are.

Third, `[^/]*` happily matches `..` itself. In `/../../x` the expression takes the first `..` as the segment to drop and the second as the parent step, and returns `/x`. That quietly discards a level the path was trying to climb out of. The comment in the loop claims that `/../x` is left alone, and that is true, but one more `..` breaks the promise.

These are all symptoms of working on text instead of on segments. I want to replace the loop with a single pass over the segments:

- Split what follows the prefix on `/`.
- Skip empty segments (from `//`) and `.`.
- On `..`, pop the last kept segment, unless there is none or it is itself `..`. In that case keep the `..`.
- Join the result with `/`.

This resolves each `..` against the nearest real name, in any position. It can never let two `..` cancel, and it needs no fixed-point loop or break condition.

The `:` in the old expression matters and must survive. Callers build names such as a data path plus `/` plus a relative path, and the data path is probably sometimes a URI like `file:///…` or `content:…`. I keep everything up to and including a `:` that comes before the first `/` as a prefix. That prefix is never split and can never be popped by `..`.

This reproduces the old results for the ordinary shapes:

- `file:///a` is still `file:/a`, because the leading slashes collapse to one.
- `http://host/a/../b` is still `http:/host/b`.
- `content:foo/../bar` is still `content:bar`, which the old `:` branch produced.

A colon after the first slash, as in `/sdcard/x:y/../z`, is just part of a segment. It gives `/sdcard/z` both before and after.

I considered patching the regex instead, for example by excluding `..` from `[^/]*` and adding separate rules for a leading `./` and a trailing `/.` or `/..`. Each rule would need its own loop reasoning, and the interaction between rules is exactly what went wrong before. A segment list is simpler to reason about and to test. I also keep `normalize` working only on `/`, as its current documentation says. Unlike the other helpers here, it feeds URI-like strings, where a backslash is not a separator. The file header keeps saying null is the exception for `normalize`: the new code still dereferences the argument first, so a null name fails just as it does now.

Slashes need explicit rules:

- A name that starts with `/` gets its leading slash back.
- A trailing slash is kept only when the input ends with `/` and at least one segment remains. So `/a/b/` stays `/a/b/`, and `/a/b/../` gives `/a/`, both unchanged from today.
- A trailing `.` or `..` leaves no slash, so `/a/b/..` becomes `/a` and `/a/b/.` becomes `/a/b`.
- An absolute name that resolves to nothing gives `/`. So `/a/..` is `/`, and `/` and `//` are still `/`.
- A relative name that resolves to nothing gives the empty string. This is also what an empty input gives, so `a/..` becomes the empty string rather than an invented `.`.

For unresolvable parents, I keep the current behaviour of leaving the `..` in place rather than dropping it at the root. `/../x` stays `/../x`, as before. `/x/../../y/../z` resolves to `/../z`, which is also what the old loop reached after several passes. The one deliberate difference is `/../../x`: it now stays `/../../x` instead of shrinking to `/x`. Similarly, `file:/../x`, which the old `:` branch turned into the odd `file:x`, now keeps its prefix and `..` as `file:/../x`.

Concrete comparisons, old result then new:

- `a/../b`: `a/../b` becomes `b`.
- `./a`: `./a` becomes `a`.
- `/a/b/..`: `/a/b/..` becomes `/a`.
- `/../../x`: `/x` becomes `/../../x`.
- `/a/b/../c//./d`: `/a/c/d` in both cases.

The two literals `.` and `..` are compared in several places, so I give them names next to the existing separator constant.

The prefix search moves into a small private helper. It returns the length up to and including the first `:`, or 0 when there is no colon or a `/` comes first. The method documentation and the header comment now describe resolution of `.` and `..` rather than the old replacement rules. The old in-loop comments go away with the loop. The new code needs `java.util.List` and `java.util.ArrayList`. Nothing public changes name or signature, and `getName`, `getExtension` and the other helpers are untouched.

A test should pin down all of the cases above:

- the unchanged cases: `/a/b/../c//./d`, `/a/b/`, `/a/b/../`, `file:///a`, `http://host/a/../b`, `content:foo/../bar`, `/sdcard/x:y/../z`, `/../x`;
- the fixed cases: `a/../b`, `./a`, `/a/b/..`, `/a/b/.`, `/../../x`, `a/..`;
- the edge inputs: the empty string and `/`.

@@ -1,16 +1,22 @@
 /*
  * String helpers for file names that treat both '/' and '\\' as separators on any platform: taking
- * the name, base name and extension, and collapsing redundant path segments. Null input gives null
- * or -1, except in normalize.
+ * the name, base name and extension. Normalizing collapses repeated '/' and resolves '.' and '..'
+ * segments anywhere in a name. Null input gives null or -1, except in normalize.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileNameUtils {
 	
 	
 	private final static char SEPARATOR_CHAR = File.separatorChar;
+	
+	private final static String CURRENT_SEGMENT = ".";
+	
+	private final static String PARENT_SEGMENT = "..";
 	
 	/**
 	 * True when the platform separator is a backslash.
@@ -83,22 +89,65 @@
     }
 
     /**
-     * Normalize a filename by replacing all occurrences of '//' with
-     * '/' and resolving '/./' and '/../' segments.
+     * Normalize a filename by collapsing repeated '/' separators and resolving '.' and '..'
+     * segments, in the middle of the name as well as at its start and end.
+     * <p>
+     * A prefix such as "file:" or "content:" in front of the first '/' is kept and never removed
+     * by '..'. A '..' with no named segment before it cannot be resolved and stays, so "/../x"
+     * and "../../x" are returned as they are. A trailing '/' is kept when the name ends with one;
+     * a trailing "." or ".." leaves none. Only '/' counts as a separator here.
      */
     public static String normalize(String filename) {
-        String newName = filename;
-        while (newName.contains("//") || newName.contains("/./") || newName.contains("/../")) {
-            // One pass on "/a/b/../c//./d" turns "//" into "/", then "/./" into "/", then
-            // collapses "/b/../" to "/", leaving "/a/c/d". In "/../x" there is no segment before
-            // ".." to remove, so the next pass changes nothing and the loop breaks.
-            String next = newName.replace("//", "/").replace("/./", "/").replaceFirst("(:|/)[^/]*/\\.\\./", "$1");
-            if (next.equals(newName)) {
-                // a leftover "/../" that cannot be resolved any further
-                break;
+        final int prefixLength = getPrefixLength(filename);
+        final String prefix = filename.substring(0, prefixLength);
+        final String path = filename.substring(prefixLength);
+        final boolean absolute = path.startsWith("/");
+        final boolean trailingSeparator = path.endsWith("/");
+
+        // "/a/b/../c//./d" gives the segments a, c, d and so "/a/c/d".
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT)) {
+                // "//" and "/./" add nothing to the path
+                continue;
             }
-            newName = next;
+            if (segment.equals(PARENT_SEGMENT)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(PARENT_SEGMENT)) {
+                    segments.remove(last);
+                    continue;
+                }
+                // nothing left to step out of: keep the ".." as it is
+            }
+            segments.add(segment);
         }
-        return newName;
+
+        final StringBuilder result = new StringBuilder(prefix);
+        if (absolute) {
+            result.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        if (trailingSeparator && !segments.isEmpty()) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of a prefix such as "file:" at the start of the name: everything up to and
+     * including a ':' that comes before the first '/', or 0 when there is none.
+     */
+    private static int getPrefixLength(String filename) {
+        final int colon = filename.indexOf(':');
+        final int firstSeparator = filename.indexOf('/');
+        if (colon == -1 || (firstSeparator != -1 && firstSeparator < colon)) {
+            return 0;
+        }
+        return colon + 1;
     }
 }
